The door access dialog trusts every pending application record completely. When there is exactly one application, the go button always opens that record's action URL, even if the URL is missing, empty or only whitespace. The user then gets a broken or blank page, or a crash, instead of a way to handle the request. A missing entry in the list also breaks row rendering. The dialog should still show a row for such an entry, and it should send the user to the message center whenever a single application cannot be opened directly.

Today the go button's listener branches only on the list size. When `data.size() == 1` it takes `data.get(0)` and passes its `actionUrl`, together with `msgId`, to `UrlUtil.addQueryParamForHashMode`, then opens the result in `WebViewActivity`. Every other size, including zero, opens `MsgActivity`. Nothing checks whether that single record can actually be opened. A null `actionUrl` probably makes the URL helper throw or produce something like a literal "null" fragment. An empty or whitespace-only URL gives the web view nothing to load. A null entry fails earlier, on `applyInfo.actionUrl`. All of this runs after `dismiss()`, so the user is left with no dialog and no useful screen.

The adapter has the same weakness. `convert` reads `item.authName` and `item.createTime` with no check, so a null element in the list throws while the rows bind. The list comes from the home screen, probably straight from a server response, so incomplete records are realistic.

For the button, the message center is the right fallback. It is already where the dialog sends people whenever it cannot pick one application, and the application can still be handled from there. I considered disabling the go button when the single record is unusable. That would leave the user in a dialog whose only remaining action is cancel, which is worse than the existing fallback. I also considered filtering bad records out of `data` up front. That would change the count in the tip and the rows shown, and the list is captured by both the adapter and the lambda, so quietly rewriting it would make the dialog disagree with what the caller passed. Keeping the list as is and deciding only at click time keeps the tip honest.

So the listener first picks the candidate: `data.get(0)` when the size is one, otherwise null. It then asks a small private static predicate, `canOpenDirectly`, whether that candidate is non-null and has an action URL that is neither null nor blank after trimming. If so, it builds and opens the URL exactly as today, with the untrimmed `actionUrl` and the same `msgId` parameter. I do not trim the URL I pass on, because a valid URL should reach `WebViewActivity` unchanged. Otherwise it starts `MsgActivity`. `TextUtils` is the platform's usual emptiness check, so it needs an import. I leave `msgId` alone because I do not know its type here and the helper already accepts it.

For rows, a null item still takes its place, so the row count matches the tip. Both text views are set to empty strings. Clearing them explicitly matters because the adapter recycles view holders, and a row left untouched could still show the name and time of an earlier record.

With examples: a single record whose `actionUrl` is null currently reaches `addQueryParamForHashMode(null, "msgId", …)` right after the dialog closes. From now on it opens the message center. A single record with `actionUrl` of "   " currently opens a web view with an unusable address and now also goes to the message center. A single record with a real URL behaves exactly as before, and so do lists of two or more and the empty list. A list holding one null element now renders one blank row under a tip reading 1, and the button leads to the message center.

The comment above the listener says that exactly one item always opens its URL. That is no longer true, so it has to describe the new condition. The class header only promises that the lambda captures the same non-null list, which still holds.

A test should pin down four cases. A single application with a valid URL launches `WebViewActivity`. A single application with a null, empty or whitespace URL launches `MsgActivity`. A single null entry also launches `MsgActivity` and the dialog shows one empty row. Multiple applications keep going to the message center. The existing test that waits for the dialog to appear is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,16 +66,24 @@
         mList.setAdapter(new CBaseAdapter<DoorApplyInfo, BaseViewHolder>(R.layout.item_open_door_req_msg, data) {
             @Override
             protected void convert(BaseViewHolder helper, DoorApplyInfo item) {
+                // A missing entry still takes its row, shown blank, so the rows match the count in
+                // the tip. Both texts are cleared because recycled rows may hold an earlier item's.
+                if (item == null) {
+                    helper.setText(R.id.tv_name, "");
+                    helper.setText(R.id.tv_time, "");
+                    return;
+                }
                 helper.setText(R.id.tv_name, item.authName);
                 helper.setText(R.id.tv_time, item.createTime);
             }
         });
-        // Dismisses first, then navigates. Exactly one item opens that application's action URL
-        // directly. Any other size, including an empty list, opens the message center instead.
+        // Dismisses first, then navigates. Exactly one item with a usable action URL opens that URL
+        // directly. Any other size, including an empty list, and a single item that is missing or
+        // has no usable action URL, opens the message center instead, where it can still be handled.
         mBtnGo.setOnClickListener(v -> {
             dismiss();
-            if (data.size() == 1) {
-                DoorApplyInfo applyInfo = data.get(0);
+            DoorApplyInfo applyInfo = data.size() == 1 ? data.get(0) : null;
+            if (canOpenDirectly(applyInfo)) {
                 // The message id is appended as a query parameter in hash mode, so the opened page
                 // knows which message it handles.
                 String url = UrlUtil.addQueryParamForHashMode(applyInfo.actionUrl, "msgId", applyInfo.msgId);
@@ -91,6 +100,17 @@
     }
 
     /**
+     * Whether the application can be opened straight from this dialog: it must exist and carry an
+     * action URL that is neither null, empty nor whitespace only.
+     */
+    private static boolean canOpenDirectly(DoorApplyInfo applyInfo) {
+        if (applyInfo == null || applyInfo.actionUrl == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(applyInfo.actionUrl.trim());
+    }
+
+    /**
      * Builds the tip by swapping the single placeholder digit at index 3 of the template (after
      * the first two characters and a space) for the count, coloured in the app's main colour. For
      * a count of 12, replace(3, 4) removes the one-character "0" and inserts the coloured "12",
